The `invoke` method of `SwitchedFactory` carries three self-contained algorithms inline in its switch:

- the bitwise walk over an `ObjectMap`'s control words in the queue-draining branch,
- the preferences_pb file check,
- the trimming of empty strings from both ends of a list.

Today none of them can be read or tested on its own. Checking the slot walk means building a full `ActionQueue` with a lock and entries. Checking the trimming means constructing the factory with kind 15. Each piece should be reachable directly with plain inputs, and every kind should keep giving exactly what it gives now.

The `invoke` method is a dispatch on `kind`, and most branches are a cast and one call. Three branches are different. Each holds real logic that has nothing to do with the dispatch. Branch 11 nests a walk over hash-map control words four levels deep, inside the drain loop, inside the lock, inside a try. Branch 12 decides whether a file carries the preferences_pb extension and either returns its absolute form or hands off to `Diagnostics.warn`. Branch 15 works out index bounds to drop one empty string from each end of an `ArrayList`.

The walk is the worst of the three. It reads `map.elements` and `map.metadata` and sets `maxGroup` to `ctrl.length - 2`. If `maxGroup` is negative nothing happens. Otherwise it loops over groups with a `while (true)`, and the loop has two separate exits: an `occupied != 8` break inside the mask test, and a `group == maxGroup` break after it. The byte count per group comes from `8 - (~(group - maxGroup) >>> 31)`. The comments carry most of the explanation. The only way to exercise this code today is to build a queue whose `pending` list holds `QueueEntry` objects with real maps, then drive it through kind 11. That also takes `queue.lock`, flips `draining` and calls `hasMore`. None of that matters for whether the right slots are visited.

My plan is to lift each of the three algorithms into a static method of the class that takes plain inputs:

- The walk takes the values array, the control array and the action.
- The file check takes the `File`.
- The trimming takes the `ArrayList`.

I make them package-private rather than private so a test in the same package can call them directly. The branches in `invoke` then shrink to a single call. Branch 11 keeps its own structure: the `while (true)` loop, the `synchronized (queue.lock)` block, the `draining` flag with its `finally` reset, the per-entry cast to `QueueEntry`, and `map.clear()` after each map. Only the inner walk becomes one call, made with `map.elements`, `map.metadata` and `action`.

The code suggests another route: pull the whole of branch 11 into a drain method that takes the queue. I am not doing that. The lock, the flag and the `hasMore` re-check are how this factory drives that queue, and they read fine where they are. They are not what blocks testing. The part that needs an isolated test is the pure walk, which depends only on two arrays and a callback. I also considered passing the `ObjectMap` itself to the walk. Taking its two arrays instead lets a test build a `long[]` by hand, with no map at all.

Inside the helper I can write the group loop plainly as a `for` from 0 to `maxGroup` inclusive. This is equivalent to the old loop:

- The old loop started at 0 only when `maxGroup >= 0`, and stopped after the group equal to `maxGroup`. The extra `occupied != 8` break could only fire on that same last group, because the formula yields 7 only when `group` equals `maxGroup`. For every smaller group, `group - maxGroup` is negative, its complement is non-negative, and the shift gives 0.
- For a `ctrl` shorter than 2 words, `maxGroup` is negative, so the `for` never runs and never indexes the array. That matches the old guard.
- The ternary `group == maxGroup ? 7 : 8` gives the same counts as the shift formula over the whole range the loop covers.

The mask test stays exactly as it is, only written as a `continue` when it equals the constant. Each byte of `~word << 7 & word` has its top bit set only when that byte of `word` has its top bit set and its low bit clear. So the equality holds only when every byte is 0x80 or above. In that case no byte could pass the `< 128L` check anyway, and skipping the group changes nothing that is visited. The byte scan, the `bits >>= 8` shift, and the slot index `(group << 3) + bit` carry over unchanged. Each visited value still goes to `action.invoke` in the same order, and all of it still runs while `queue.lock` is held, because the call sits in the same spot inside the synchronized block.

An example fixes the behaviour for a test. Take `ctrl` of length 2, so `maxGroup` is 0, and let `ctrl[0]` be 0xFFFFFFFFFFFFFF00. Byte 0 is 0x00, so the mask test fails and the group is scanned. Byte 0 is below 128 and gives slot 0. The remaining six scanned bytes are 0xFF and are skipped. The old code calls the action once with `values[0]`, and so does the helper.

A second example covers larger arrays. Take a `ctrl` of length 5 with every byte of group 2 set to 0x00. Groups 0 to 2 scan eight bytes and group 3 scans seven. Group 2 visits slots 16 to 23, including slot 19 at byte 3, the same slot the existing comment names.

The file check moves unchanged in substance. The helper calls `FileUtils.extensionOf` on the file. When the extension equals "preferences_pb" it returns `getAbsoluteFile()` after the same `getClass()` null probe. Otherwise it calls `Diagnostics.warn` with the same three arguments and then returns null. The comments already state that `warn` throws an `IllegalStateException` naming the file, so that null is never observed in practice. I keep it because the compiler cannot know `warn` does not return.

Branch 12 then passes the result of `((ChatDao) this.sourceHolder).invoke()`, cast to `File`, straight into the helper. The cast and the `invoke` call happen in the same order as before.

The trimming helper keeps the same steps:

- It returns `EmptyList.INSTANCE` for an empty input.
- Otherwise it computes `lastExclusive` from whether the last element has length 0.
- It drops the first element only when it is empty and the list has more than one element.
- It returns `input.subList(firstIndex, lastExclusive)`, which is still a view backed by the input, not a copy.

I type the parameter as `ArrayList`, because that is what `CollectionsKt.first` and `CollectionsKt.last` are already called with here. I type the return as `List`, because `EmptyList.INSTANCE` is already assigned to a `List` elsewhere in this method. Examples: ["", "a", ""] gives `lastExclusive` 2 and `firstIndex` 1, so ["a"]. A single [""] gives `subList(0, 0)`, which is empty. ["a"] comes back whole as `subList(0, 1)`. Those results are identical before and after the move.

The comments need care so none of them become false. The long explanations of the occupied count and the early break belong to the walk, so they move into the helper's documentation in a shorter form, with the example values kept. The comment in branch 11 about each entry's action running for every value while `queue.lock` is held stays true, because the call is still inside that block. The "Each map is emptied" comment stays next to `map.clear()`. The examples and the "view, not a copy" note for the trimming go onto its helper. The note about `Diagnostics.warn` goes onto the file-check helper.

Nothing a caller observes changes:

- `kind`, `sourceHolder`, the constructor and `invoke` keep their names and signatures.
- Every kind returns the same value or throws the same exception.
- No new imports are needed: `ArrayList`, `List`, `File`, `ActionWithArg`, `FileUtils`, `Diagnostics`, `EmptyList` and `CollectionsKt` are all already imported.
- `ObjectMap` is still used in branch 11 for the `map` local.

The tests I want can now be written directly:

- For the walk: a `ctrl` of length 0 or 1 visits nothing. A last group scans seven bytes, not eight. A group whose bytes are all 0x80 or above is skipped. Occupied slots are delivered in ascending slot order.
- For the trimming: the empty list, [""], ["", ""], ["a"] and ["", "a", ""], plus a check that the result is a view of the input.
- For the file check: a file with the right extension comes back absolute, and any other extension throws from `Diagnostics.warn`.

@@ -137,43 +137,7 @@
                                     final QueueEntry entry = (QueueEntry) items[idx];
                                     final ObjectMap map = entry.map;
                                     final ActionWithArg action = entry.action;
-                                    final Object[] values = map.elements;
-                                    final long[] ctrl = map.metadata;
-                                    final int maxGroup = ctrl.length - 2;
-                                    // Visit every occupied slot: each control word covers 8 slots, a byte below 0x80 marks one in use.
-                                    if (maxGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            final long word = ctrl[group];
-                                            if ((~word << 7 & word & 0x8080808080808080L) !=
-                                                    -9187201950435737472L) {
-                                                // occupied is 8 for every group but the last: when
-                                                // group equals maxGroup the formula gives 8 - 1 = 7.
-                                                // Example: with maxGroup 3, groups 0 to 2 scan 8
-                                                // bytes and group 3 scans 7.
-                                                final int occupied = 8 - (~(group - maxGroup) >>> 31);
-                                                long bits = word;
-                                                for (int bit = 0; bit < occupied; ++bit) {
-                                                    if ((bits & 0xFFL) < 128L) {
-                                                        // Example: group 2, byte 3 gives slot 19 in values.
-                                                        final int slot = (group << 3) + bit;
-                                                        action.invoke(values[slot]);
-                                                    }
-                                                    bits >>= 8;
-                                                }
-                                                // A group with fewer than 8 slots is the last one,
-                                                // so the walk stops after it; groups that fail the
-                                                // test above reach the maxGroup check instead.
-                                                if (occupied != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == maxGroup) {
-                                                break;
-                                            }
-                                            ++group;
-                                        }
-                                    }
+                                    forEachOccupied(map.elements, map.metadata, action);
                                     // Each map is emptied after its values are visited, so a later
                                     // drain does not run them again.
                                     map.clear();
@@ -192,20 +156,7 @@
                     }
                 }
             case 12:
-                final File rawFile = (File) ((ChatDao) this.sourceHolder).invoke();
-                final String ext = FileUtils.extensionOf(rawFile);
-                File result;
-                // Only a file ending in preferences_pb is accepted. For any other file
-                // Diagnostics.warn throws an IllegalStateException naming the file.
-                if (ext.equals("preferences_pb")) {
-                    result = rawFile.getAbsoluteFile();
-                    result.getClass();
-                } else {
-                    Diagnostics.warn("File extension for file: ", rawFile,
-                            " does not match required extension for Preferences file: preferences_pb");
-                    result = null;
-                }
-                return result;
+                return checkedPreferencesFile((File) ((ChatDao) this.sourceHolder).invoke());
             case 13:
                 final st.DataSourceContext ctx =
                         (st.DataSourceContext) this.sourceHolder;
@@ -215,20 +166,7 @@
                         v4.ContextHelper.extract(((CoroutineScope)
                                 this.sourceHolder).getCoroutineContext());
             case 15:
-                final ArrayList input = (ArrayList) this.sourceHolder;
-                if (input.isEmpty()) {
-                    return EmptyList.INSTANCE;
-                } else {
-                    // Example: ["", "a", ""] gives lastExclusive 2 and firstIndex 1, so ["a"];
-                    // [""] gives subList(0, 0), an empty list; ["a"] is returned whole.
-                    final int lastExclusive = ((CharSequence) CollectionsKt.last(input)).
-                            length() == 0 ? input.size() - 1 : input.size();
-                    final CharSequence firstItem = (CharSequence) CollectionsKt.first(input);
-                    final boolean dropFirst = firstItem.length() == 0 && input.size() > 1;
-                    final int firstIndex = dropFirst ? 1 : 0;
-                    // The result is a subList view backed by input, not a copy.
-                    return input.subList(firstIndex, lastExclusive);
-                }
+                return trimEmptyEnds((ArrayList) this.sourceHolder);
             case 16:
                 final ResourceSupplier certChain =
                         (ResourceSupplier) this.sourceHolder;
@@ -250,4 +188,65 @@
                 return (List) this.sourceHolder;
         }
     }
+
+    /**
+     * Runs action for every occupied slot described by ctrl. Each control word covers 8 slots of
+     * values, one byte per slot, and a byte below 0x80 marks a slot in use. Groups 0 to
+     * ctrl.length - 3 scan 8 bytes; the last group, ctrl.length - 2, scans 7. Example: with
+     * ctrl.length 5, groups 0 to 2 scan 8 bytes and group 3 scans 7; group 2, byte 3 gives slot
+     * 19 in values. A ctrl shorter than 2 words visits nothing.
+     */
+    static void forEachOccupied(final Object[] values, final long[] ctrl,
+            final ActionWithArg action) {
+        final int maxGroup = ctrl.length - 2;
+        for (int group = 0; group <= maxGroup; ++group) {
+            final long word = ctrl[group];
+            // The test holds only when every byte has its top bit set, so no byte is below 0x80
+            // and the scan is skipped.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            final int occupied = group == maxGroup ? 7 : 8;
+            long bits = word;
+            for (int bit = 0; bit < occupied; ++bit) {
+                if ((bits & 0xFFL) < 128L) {
+                    action.invoke(values[(group << 3) + bit]);
+                }
+                bits >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute form of rawFile. Only a file ending in preferences_pb is accepted. For
+     * any other file Diagnostics.warn throws an IllegalStateException naming the file.
+     */
+    static File checkedPreferencesFile(final File rawFile) {
+        final String ext = FileUtils.extensionOf(rawFile);
+        if (ext.equals("preferences_pb")) {
+            final File result = rawFile.getAbsoluteFile();
+            result.getClass();
+            return result;
+        }
+        Diagnostics.warn("File extension for file: ", rawFile,
+                " does not match required extension for Preferences file: preferences_pb");
+        return null;
+    }
+
+    /**
+     * Drops one empty string from each end of input. Example: ["", "a", ""] gives lastExclusive 2
+     * and firstIndex 1, so ["a"]; [""] gives subList(0, 0), an empty list; ["a"] is returned
+     * whole. The result is a subList view backed by input, not a copy.
+     */
+    static List trimEmptyEnds(final ArrayList input) {
+        if (input.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        final int lastExclusive = ((CharSequence) CollectionsKt.last(input)).
+                length() == 0 ? input.size() - 1 : input.size();
+        final CharSequence firstItem = (CharSequence) CollectionsKt.first(input);
+        final boolean dropFirst = firstItem.length() == 0 && input.size() > 1;
+        final int firstIndex = dropFirst ? 1 : 0;
+        return input.subList(firstIndex, lastExclusive);
+    }
 }
